Every engine response in the login tests is fed with no headers at all and a body encoded as UTF-8. A real engine sends a Content-Type header, and often a charset other than UTF-8. Nothing yet checks that a body is decoded by the charset it declares, or that a declared type leaves the status rules alone. Non-ASCII error messages are not covered either. I would like the response harness to be able to declare a content type and charset, and a test that uses that option.

Today `assertResult` builds every `ClientResponse` from an empty `InBoundHeaders` and a body encoded with `getBytes("UTF-8")`. It hands that to `service.processLoginResult` and compares the joined callback record with the expected text. This is a single, narrow shape of response. With no Content-Type header, Jersey's string reader falls back to UTF-8. With all test bodies pure ASCII, it hardly matters which charset the reader picks. So the current cases cannot show whether the service decodes a body correctly once a server declares `text/html; charset=ISO-8859-1`, or whether a non-ASCII message inside the `error-notification` div survives.

That gap matters to the login dialogs. The text taken from a 500 page, or the body passed with `unableToConnect` on an unexpected 200, is probably what the user sees. A message decoded with the wrong charset turns the ü of "Zürich" into garbage. Nothing fails, so only a test would catch it.

The option I want is a way for the harness to declare a content type and a charset, and to encode the body with that same charset, as a real server does. I am adding a second `assertResult` that takes a type string and a `Charset` besides status, body and expected text. The existing three-argument form stays with its signature and simply delegates with no type. Every current call in `loginResultFollowsTheStatus` keeps feeding exactly what it fed before: empty headers and UTF-8 bytes.

In the new form, a null type means no header. A type with a null charset means the header is sent without a charset parameter and the body is encoded as UTF-8. This is the case where Jersey has to fall back to its default, and it is worth pinning separately from the case with no header at all. A type with a charset gives a header of the form `text/html; charset=ISO-8859-1`, built from `Charset.name()`. The body is then encoded with `body.getBytes(charset)`. Using a `Charset` rather than a charset name also removes the checked encoding lookup. I keep `throws Exception` on the helpers because the callers already declare it.

I considered a full header map as the parameter. That is more general than anything the tests need, and it would let a case declare one charset while encoding with another. That mismatch is a different test from the one I want. Tying the declared charset to the encoding keeps each case honest about what a real server sends.

The failure message grows too. For a typed feed it now reads, for example, "status 500 as text/html in ISO-8859-1" instead of just "status 500". That way a failing case with a charset can be told apart from the same status fed plain. The plain form keeps its old message text exactly.

For the non-UTF-8 charset I add a `LATIN_1` constant from `Charset.forName("ISO-8859-1")` and take UTF-8 from `StandardCharsets`. Both need imports from `java.nio.charset`. The file already uses `String.join`, so a Java 8 standard class is no new demand. I write the non-ASCII text with `\u00fc` and `\u00dc` escapes. This keeps the source ASCII and makes the expected strings independent of the compiler's source encoding. Otherwise the test could pass or fail for reasons unrelated to the service.

Now the example values. Take the body "Unerwartete Seite: \u00dcbersicht" fed as status 200 with `text/plain` and `LATIN_1`. The Ü becomes the single byte 0xDC. The header declares ISO-8859-1, so the string reader decodes it back to Ü. The record is expected to be "unableToConnect Unerwartete Seite: Übersicht", matching the 200 rule already pinned in the first test. The old harness could not express this feed at all. Encoding the same text as UTF-8 with no header would also decode correctly, so the two together show that decoding follows the declaration rather than always assuming UTF-8.

The second example is the HTML error page in the shape the existing test uses, with "Benutzerspeicher fehlt: Z\u00fcrich" inside the div. I feed it three ways: with no header, as `text/html` without a charset, and as `text/html` in ISO-8859-1. All three are expected to give "serverError Benutzerspeicher fehlt: Zürich". The existing comment says only the trimmed text inside the div is passed on, so the tabs and newlines around the message drop out the same way as for "No user store".

The status rules should not move because a type is declared, so the new test repeats a few of them with headers. These are 303 with an HTML body giving "loginSuccess" followed by `isLoggedIn()` being true, 401 as text/plain giving "unauthorised", and a plain "Bad gateway" declared as HTML in Latin-1 giving "serverError" with no argument. I keep that 502 body free of markup, as in the existing case, so it does not accidentally look like an error page.

The trust-check path gets one typed case too. With `setIsCheckingServerTrust(true)`, a typed 401 is expected to give "proceedLoginForTrustedServer" and then leave the flag cleared, as the first test already pins for the plain feed. The ordering matches the existing test: the success comes before the 401s, so the singleton's logged-in state is the same as there.

What still needs checking is that the service reads the body through `getEntity(String.class)` or an equivalent that honours the response's media type. That is probably so, since the existing comment credits the client's message body workers with letting the service read the body as an entity. If the service decodes the raw stream itself, the Latin-1 cases are exactly what would expose it.

Comments need mending alongside. The file header says `assertResult` feeds a built response, and I extend that sentence to mention the optional Content-Type whose charset also encodes the body. The comment inside the old helper says the headers are empty and the body is UTF-8 bytes. That stays true only of the three-argument form, so it moves there, reworded as the reason for the delegation. The new helper explains why the declared and encoding charsets are the same one. I also add a pointer at the existing 500 case to the new test, so a reader of the status rules knows where the charset variants live.

No existing assertion changes its expected text, and no existing feed changes its bytes or headers. The exception test and the certificate test are untouched. The only behaviour a reader of the test class will notice is the extra overload, the new test method and the richer failure message for typed feeds.

@@ -3,7 +3,8 @@
  * into LoginListener callbacks, and how CertificateX500PrincipalHelper splits a certificate name.
  * setUp registers a dynamic proxy as the listener, which records each callback's name and its
  * first String argument in calls. assertResult feeds a built ClientResponse to processLoginResult,
- * and assertException feeds a wrapped exception to processLoginException. Both clear calls first
+ * optionally with a Content-Type header whose charset also encodes the body, and assertException
+ * feeds a wrapped exception to processLoginException. Both clear calls first
  * and compare the comma-joined record with the expected text. Because the service is the app's
  * singleton, the key store manager's trust-check flag set here changes how the next result is
  * read.
@@ -39,6 +40,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateParsingException;
@@ -74,6 +77,11 @@
      * One entry per callback, as "name" or "name argument", cleared before each feed.
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * A charset other than the UTF-8 default, so that a body comes out right only when it is
+     * decoded by the charset its Content-Type declares.
+     */
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
     @Before
     public void setUp() throws Exception {
@@ -108,7 +116,8 @@
         assertResult(429, "Too many requests", "tooManyRequests");
         // From an HTML error page, only the text inside the error-notification div is passed on,
         // trimmed of its tabs and newlines. The plain 502 body on the next line gives serverError
-        // with no argument.
+        // with no argument. The same rules with a declared Content-Type and charset are checked in
+        // loginResultReadsTheBodyByItsDeclaredCharset.
         assertResult(500, "<html>\n\t\t\t\t<div class=\"error-notification\">\n\n\t\t\t\t\tNo user store\n\t\t\t\t</div>\n", "serverError No user store");
         assertResult(502, "Bad gateway", "serverError");
         assertResult(404, "Not found", "notFoundException");
@@ -124,6 +133,34 @@
         // runs.
         keyStore.setIsCheckingServerTrust(true);
         assertResult(404, "Not found", "notFoundException");
+    }
+
+    @Test
+    public void loginResultReadsTheBodyByItsDeclaredCharset() throws Exception {
+        // The non-ASCII letters are escaped so that the expected text does not depend on the
+        // encoding this source is compiled with.
+        String page = "<html>\n\t\t\t\t<div class=\"error-notification\">\n\n\t\t\t\t\tBenutzerspeicher fehlt: Z\u00fcrich\n\t\t\t\t</div>\n";
+        String message = "serverError Benutzerspeicher fehlt: Z\u00fcrich";
+        // Without a Content-Type header the body is sent and read as UTF-8, so the message inside
+        // the error-notification div arrives whole.
+        assertResult(500, page, message);
+        // Declared as HTML with no charset, the reader falls back to UTF-8 as well.
+        assertResult(500, "text/html", null, page, message);
+        // Encoded in ISO-8859-1 and declared so, the page still gives the same text: the body is
+        // decoded by the charset the server names, not by a fixed one.
+        assertResult(500, "text/html", LATIN_1, page, message);
+        // An unexpected page passes its decoded body on, as with the plain 200 in the first test.
+        assertResult(200, "text/plain", LATIN_1, "Unerwartete Seite: \u00dcbersicht",
+                "unableToConnect Unerwartete Seite: \u00dcbersicht");
+        // A declared type changes nothing in how the status is read.
+        assertResult(303, "text/html", LATIN_1, "<html>Weitergeleitet</html>", "loginSuccess");
+        assertTrue(service.isLoggedIn());
+        assertResult(401, "text/plain", StandardCharsets.UTF_8, "Wrong user name or password", "unauthorised");
+        assertResult(502, "text/html", LATIN_1, "Bad gateway", "serverError");
+        // The trust check reads a typed 401 the same way, and that one 401 still clears the flag.
+        keyStore.setIsCheckingServerTrust(true);
+        assertResult(401, "text/html", StandardCharsets.UTF_8, "Authentication required", "proceedLoginForTrustedServer");
+        assertFalse(keyStore.isCheckingServerTrust());
     }
 
     @Test
@@ -173,13 +210,28 @@
     }
 
     private void assertResult(int status, String body, String expected) throws Exception {
+        // The headers are empty and the body is UTF-8 bytes, the charset Jersey reads when no
+        // Content-Type is given.
+        assertResult(status, null, null, body, expected);
+    }
+
+    private void assertResult(int status, String type, Charset charset, String body, String expected)
+            throws Exception {
         // Cleared so that only the callbacks of this one response are compared.
         calls.clear();
-        // The headers are empty and the body is UTF-8 bytes; the message body workers of a fresh
-        // Jersey Client let the service read that body as an entity.
-        service.processLoginResult(new ClientResponse(status, new InBoundHeaders(),
-                new ByteArrayInputStream(body.getBytes("UTF-8")), Client.create().getMessageBodyWorkers()));
-        assertEquals("status " + status, expected, String.join(", ", calls));
+        InBoundHeaders headers = new InBoundHeaders();
+        if (type != null) {
+            // The declared charset is the one the body is encoded with, as a server would send it;
+            // without one the header names only the type.
+            headers.putSingle("Content-Type", charset == null ? type : type + "; charset=" + charset.name());
+        }
+        // The message body workers of a fresh Jersey Client let the service read that body as an
+        // entity, decoded by the charset in the headers.
+        service.processLoginResult(new ClientResponse(status, headers,
+                new ByteArrayInputStream(body.getBytes(charset == null ? StandardCharsets.UTF_8 : charset)),
+                Client.create().getMessageBodyWorkers()));
+        assertEquals("status " + status + (type == null ? "" : " as " + type + (charset == null ? "" : " in " + charset.name())),
+                expected, String.join(", ", calls));
     }
 
     private void assertException(Exception cause, String expected) {
